After someone sends the share card to a WeChat chat or to Moments, the share card screen stays open, and they have to close it themselves when they come back. Code that sets up these buttons should be able to choose that the screen closes once the card has been handed over to WeChat. Buttons set up the way they are today must keep behaving exactly as they do now.

The listener is built from an activity and an action number, and nothing else can influence what a tap does. In the two WeChat branches a tap calls application.shareImage with the bitmap, a boolean and the discover map, then reports its event and returns. The activity is left alone, so the screen is still there when the user returns from WeChat. According to the field comment, only the default branch finishes it, and that branch belongs to numbers that share nothing. So no caller can ask for a send that also closes.

I want this to be a choice made at construction, next to the action number, since that is where the behaviour of a button is already fixed. Closing unconditionally would be shorter, but it would take the screen away from people who send the same card to a chat and then to Moments. New action numbers for closing variants would duplicate both branches and blur the rule that any unhandled number closes the activity. A third constructor argument avoids both. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

The option should cover only actions 3 and 4. There the bitmap is already a local value when shareImage is called, and the call goes to the application object, so finishing the activity right afterwards takes nothing away from the send. The actions that capture through a handler are different: the handler probably still needs the activity when its result arrives, and closing early could cut that off. I state this limit in the field comment so nobody expects the option to work there.

For order, I close after shareImage returns and before the event is reported. The report takes only the category and event constants, so it does not depend on the activity, and it stays the last thing each branch does. If shareImage throws, the exception leaves onClick as it does now and the screen stays open. One thing still has to be checked: if WeChat is unavailable, shareImage probably deals with that by itself, and the screen would then close although nothing was sent. That is one more reason to leave the option off by default.

Take action 3. Today a tap calls shareImage with false, reports SHARE_CARD_WECHAT_FRIEND_CLICK and leaves the screen open; the two-argument constructor keeps giving exactly that. With true as the third argument, the same call and the same event happen, with finish in between. Action 4 with true does likewise, passing true to shareImage and reporting SHARE_CARD_WECHAT_MOMENT_CLICK. A test should pin both actions with the option on and off, check that shareImage precedes finish and that the event is reported once, and confirm that action 5 with true does not finish the activity from onClick.

@@ -26,7 +26,7 @@
 
     /**
      * The share card screen: its binding supplies the card view, it holds the discover fields, and
-     * the default branch finishes it.
+     * the default branch finishes it, as do actions 3 and 4 when closeAfterSend is set.
      */
     public final CommonShareCardActivity activity;
 
@@ -36,9 +36,28 @@
      */
     public final int action;
 
+    /**
+     * Whether the share card screen closes once the card has been handed to WeChat. Only actions 3
+     * and 4 read it. The actions that work through a handler keep the screen open, because the
+     * handler may still need the activity when its result arrives.
+     */
+    public final boolean closeAfterSend;
+
+    /**
+     * Creates a listener that leaves the share card screen open after a WeChat send.
+     */
     public CommonShareClickListener(CommonShareCardActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Creates a listener that closes the share card screen after a WeChat send if closeAfterSend
+     * is true.
+     */
+    public CommonShareClickListener(CommonShareCardActivity activity, int action, boolean closeAfterSend) {
         this.action = action;
         this.activity = activity;
+        this.closeAfterSend = closeAfterSend;
     }
 
     @Override
@@ -130,6 +149,10 @@
                 // in the event they report.
                 application.shareImage(bitmap, false,
                         kotlin.collections.MapsKt.mapOf(new kotlin.Pair("discover_type", discoverType), new kotlin.Pair("discover_id", discoverId)));
+                // The bitmap is already handed over, so the screen is no longer needed for the send.
+                if (closeAfterSend) {
+                    activity.finish();
+                }
                 reporter = AnalyticsReporter.instance;
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_FRIEND_CLICK);
                 return;
@@ -144,6 +167,9 @@
                 String discoverId = activity.getDiscoverId();
                 application.shareImage(bitmap, true,
                         kotlin.collections.MapsKt.mapOf(new kotlin.Pair("discover_type", discoverType), new kotlin.Pair("discover_id", discoverId)));
+                if (closeAfterSend) {
+                    activity.finish();
+                }
                 reporter = AnalyticsReporter.instance;
                 AnalyticsReporter.reportEvent(AnalysisCategory.SHARE, AnalysisEvent.SHARE_CARD_WECHAT_MOMENT_CLICK);
                 return;
